The visibility tracker always polls every 200 ms, and that value is hard-coded in two places. Integrations that want fewer frames to save battery, or more frames for finer impression timing, have no way to change it. Callers should be able to set the interval between polled frames, with 200 ms kept as the default. A change made while polling is running should take effect at once, and values that are not positive should be rejected.

Two places schedule the poll chain. startPolling posts tickRunnable at once and posts pollRunnable 200 ms later. pollRunnable then posts a tick and re-posts itself with postDelayed(..., 200L). Both delays are literals, so the cadence is fixed. The comments on pollRunnable and startPolling and the class header all say 200 ms as a fact rather than as a default. Everything else in the tracker works per frame and does not care about the spacing between frames. The interval is therefore the only knob this schedule needs.

I want one static field holding the interval in milliseconds, initialised to 200L, and both scheduling sites reading it. The tracker instance and the handlers are static, and startPolling and cancelPolling share one schedule. That makes a static setter and getter the right fit, because they match how the schedule is already owned. Putting the interval on the instance would look odd when the handler it drives is static. pollRunnable already reaches static state through accessors like getPollHandler and getPollRunnable, so it should read the interval through a getPollInterval accessor in the same way. The field itself stays private so that setPollInterval is the only way to write it, and the setter can then validate its input.

Edge cases. A value of zero or less would turn postDelayed into a busy loop on the main thread, so the setter throws IllegalArgumentException for millis <= 0. Changing the interval while polling is active raises a timing problem. If the setter only stored the value, the pollRunnable already queued would still fire at the old delay, and the new interval would only apply from the post after that. To make it apply at once, the setter removes the pending pollRunnable from pollHandler and re-posts it with the new delay, but only when pollHandler is not null. When polling is stopped, the value is just stored and startPolling picks it up later. A tickRunnable that is already queued is left alone, so at most one frame runs on the old schedule. cancelPolling needs no change, because it already removes pollRunnable and nulls the handler.

Examples: with no call to the setter, startPolling runs a frame at once and then polls every 200 ms, exactly as today. If setPollInterval(500) is called while polling, today there is no such option and frames stay 200 ms apart. With the new lines, the pending poll is cancelled, the next poll comes 500 ms after the call, and every later re-post uses 500 ms. A call to setPollInterval(0) throws and leaves the interval at its previous value.

The three comments that state 200 ms as a fixed fact have to say that it is the default. A test should check three things. First, getPollInterval returns 200 before any call. Second, a non-positive value throws and leaves the interval unchanged. Third, with polling active, setting a new interval replaces the pending callback, so that a Looper shadow advanced by the new interval sees exactly one more tick.

@@ -1,5 +1,6 @@
 /*
- * Drives a visibility frame on the main thread about every 200 ms. Each frame resets per-frame
+ * Drives a visibility frame on the main thread about every 200 ms by default (see
+ * setPollInterval). Each frame resets per-frame
  * state, and ViewStateTracker sorts the running ad sessions into resolved and unresolved ids. The
  * view hierarchy is then walked through a ViewTracker that calls back into visit, and the
  * resulting JSON goes to JsonSession. Last, listeners get the frame's view count and duration. The
@@ -48,7 +49,9 @@
     public List<FrameListener> listeners = new ArrayList();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Handler pollHandler = null;
-    // Runs a frame and re-posts itself every 200 ms while polling is active
+    private static long pollIntervalMillis = 200L;
+    // Runs a frame and re-posts itself every pollIntervalMillis (200 ms by default) while polling
+    // is active
     public static final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,7 +59,7 @@
             // self-rescheduling chain.
             if (ImpressionTracker.getPollHandler() != null) {
                 ImpressionTracker.getPollHandler().post(ImpressionTracker.getTickRunnable());
-                ImpressionTracker.getPollHandler().postDelayed(ImpressionTracker.getPollRunnable(), 200L);
+                ImpressionTracker.getPollHandler().postDelayed(ImpressionTracker.getPollRunnable(), ImpressionTracker.getPollInterval());
             }
         }
     };
@@ -336,13 +339,32 @@
 
     /**
      * Does nothing while a handler exists, so repeated startTracking calls don't stack schedules;
-     * the first frame runs at once and the repeating poll starts 200 ms later.
+     * the first frame runs at once and the repeating poll starts one poll interval later.
      */
     public final void startPolling() {
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
             pollHandler.post(tickRunnable);
-            pollHandler.postDelayed(pollRunnable, 200);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
+    }
+
+    public static long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds pass between polled frames; the default is 200. While polling is
+     * active the pending poll is rescheduled with the new interval, so the change applies at once.
+     */
+    public static void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, millis);
         }
     }
 }
